Route planning on the map screen can crash or stay silent when a search does not go as expected. A search reported as successful that comes back with no route lines, or a callback that gets no result object at all, ends in an exception while the result is drawn. In the empty case the subclass has already been told the plan succeeded. A request with a type other than bus, car or walking sends nothing and never reports back. Each of these cases should end as a reported failure with the usual hint for that route kind.

Right now each of the three callbacks in the OnGetRoutePlanResultListener branches on result.error alone. On SearchResult.ERRORNO.NO_ERROR it calls onGetRoutePlan(true), builds the overlay and passes result.getRouteLines().get(0) to setData. Anything else calls onGetRoutePlan(false) and shows the toast for that route kind. The code assumes that a result without an error always carries at least one route line, and that result itself is never null. Neither assumption is checked. If getRouteLines() is empty, get(0) throws. If it is null, the call throws a NullPointerException. If result is null, the result.error check throws first.

The empty case also gets the order of notification wrong. onGetRoutePlan(true) runs before the overlay is built, so a subclass that reacts to success, for example by hiding a progress view or enabling a button, has already acted when the crash comes. The subclass never hears a false for that search.

searchBestRoute has a quieter gap. mSearchState is set before the switch, and the comment there says so on purpose: an unknown type such as 4 still becomes getSearchType's value. The default branch then only breaks. Nothing is sent and nothing reports back, so a caller waiting for onGetRoutePlan waits forever. The error path already exists. It just isn't taken.

My fix is one private helper, isRouteFound, that decides for all three kinds whether a result can be drawn. It takes the SearchResult, the list of route lines and the tip resource id. It returns true only when result is not null, result.error is NO_ERROR, and the list is neither null nor empty. In every other case it calls onGetRoutePlan(false), shows the given toast, and returns false. When the search succeeded but no line came back, it also logs a warning under the class's simple name, because that case otherwise looks like an ordinary failure. WalkingRouteResult, TransitRouteResult and DrivingRouteResult all extend SearchResult, so one signature serves all three. Each callback reads its typed list once, guarded against a null result, and passes it as List<?>. Inside the success branch it can then call lines.get(0) on its own typed list. That needs a java.util.List import. The WalkingRouteLine, TransitRouteLine and DrivingRouteLine imports are already there.

I considered putting the get(0) and drawing calls in a try/catch instead. That would hide real mistakes in overlay code. It would also still leave onGetRoutePlan(true) already sent, so the subclass would hear both success and failure. Checking before anything is reported is cleaner. I also considered writing the list check inline in each callback. The three callbacks already share one pattern, and the listener comment says so, so one helper keeps them from drifting apart. Each callback keeps its success branch unindented relative to today. Only the condition and the setData argument change.

The driving callback is the only one that logs the error code, with Log.i and the text "搜索路线====" followed by result.error. I keep that line and its text. I move it in front of the helper call and guard it with result != null and error != NO_ERROR. That way it still fires before onGetRoutePlan(false) and the toast, in the same order as today. The empty-lines warning in the helper is a separate message and does not replace this line. I also reword the comment above it to say "the search error code". The listener comment needs a small change too: success now means NO_ERROR with at least one route line, and failure includes a result without lines.

For the default branch in searchBestRoute, I log a warning that names the unknown type and call onGetRoutePlan(false). I show no toast, because none of the existing tip ids fits a bad argument from code. mSearchState is still set before the switch, so getSearchType still returns the unknown value. I extend the comment there to say that the default branch now reports the failure. Valid types behave exactly as before, and the point and position checks with their toasts are unchanged.

Take a driving search whose result has error NO_ERROR and an empty route list. Today onGetRoutePlan(true) runs, then the DrivingRouteOverlay is created, and get(0) throws IndexOutOfBoundsException inside the callback. With the helper, a warning is logged, onGetRoutePlan(false) runs, the no_driving_route_line toast appears, and nothing is drawn. Now take searchBestRoute(4, new LatLng(30.7, 104.1), null) with a known position. Today getSearchType returns 4 and nothing else happens. Afterwards getSearchType still returns 4, a warning names type 4, and onGetRoutePlan receives false once.

A null result to any callback no longer throws. It becomes a failure with that kind's toast, and the driving log line is skipped because it needs a non-null result. A normal result with one or more lines behaves as before: onGetRoutePlan(true) is called before drawing, and only the first line is shown. Bus, car and walking calls made with a valid point and a known position take the same path as today.

A test should give each callback a NO_ERROR result with an empty list and with a null list, and assert that onGetRoutePlan sees exactly one false and never a true. It should pass a null result and expect the same. It should call searchBestRoute with type 4 after a location fix and check both getSearchType() == 4 and a single onGetRoutePlan(false). A regular successful result should still produce exactly one true.

@@ -40,6 +40,8 @@
 import com.albetia.utils.tools.SystemUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.List;
+
 /**
  * 设置返回定位结果是百度经纬度,默认gcj02 获取的是经纬
  * 
@@ -125,7 +127,8 @@
 		PlanNode from = PlanNode.withLocation(myPositionPoint);
 		PlanNode to = PlanNode.withLocation(point);
 		// Recorded before the switch, so an unknown type such as 4 still becomes getSearchType's
-		// value even though no search is sent.
+		// value even though no search is sent; the default branch reports that through
+		// onGetRoutePlan(false).
 		mSearchState = type;
 		switch (type) {
 		case SEARCH_BUS:
@@ -151,6 +154,10 @@
 			routePlanSearch.walkingSearch(walkingOption);
 			break;
 		default:
+			// No search is sent for an unknown type, so the caller would otherwise wait for a
+			// result that never comes.
+			Log.w(getClass().getSimpleName(), "unknown route search type: " + type);
+			onGetRoutePlan(false);
 			break;
 		}
 	}
@@ -206,51 +213,48 @@
 			// 搜索路线
 			// 初始化搜索模块，注册事件监听
 			routePlanSearch = RoutePlanSearch.newInstance();
-			// All three callbacks follow one pattern: on NO_ERROR they report success, draw the
-			// first route line and fit the camera to it; otherwise they report failure and show
-			// the toast for that route kind.
+			// All three callbacks follow one pattern: on NO_ERROR with at least one route line
+			// they report success, draw the first route line and fit the camera to it; otherwise
+			// (an error, no result or no route line) isRouteFound reports failure and shows the
+			// toast for that route kind.
 			routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					List<WalkingRouteLine> lines = result == null ? null : result.getRouteLines();
+					if (isRouteFound(result, lines, no_walking_route_line)) {
 						// Subclasses are told of success before the overlay is drawn.
 						onGetRoutePlan(true);
 						WalkingRouteOverlay overlay = new WalkingRouteOverlay(mapManager);
 						// Only the first of the returned route lines is shown.
-						overlay.setData(result.getRouteLines().get(0));
+						overlay.setData(lines.get(0));
 						overlay.addToMap();
 						// Moves and zooms the camera so the whole route is visible.
 						overlay.zoomToSpan();
-					} else {
-						onGetRoutePlan(false);
-						TipUtils.showToast(context, no_walking_route_line);
 					}
 				}
 
 				public void onGetTransitRouteResult(TransitRouteResult result) {
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					List<TransitRouteLine> lines = result == null ? null : result.getRouteLines();
+					if (isRouteFound(result, lines, no_transit_route_line)) {
 						onGetRoutePlan(true);
 						TransitRouteOverlay overlay = new TransitRouteOverlay(mapManager);
-						overlay.setData(result.getRouteLines().get(0));
+						overlay.setData(lines.get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
-					} else {
-						onGetRoutePlan(false);
-						TipUtils.showToast(context, no_transit_route_line);
 					}
 				}
 
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+						// Only driving failures log the search error code.
+						Log.i("chen", "搜索路线====" + result.error);
+					}
+					List<DrivingRouteLine> lines = result == null ? null : result.getRouteLines();
+					if (isRouteFound(result, lines, no_driving_route_line)) {
 						onGetRoutePlan(true);
 						DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapManager);
-						overlay.setData(result.getRouteLines().get(0));
+						overlay.setData(lines.get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
-					} else {
-						// Only driving failures log the error code.
-						Log.i("chen", "搜索路线====" + result.error);
-						onGetRoutePlan(false);
-						TipUtils.showToast(context, no_driving_route_line);
 					}
 				}
 			});
@@ -267,6 +271,30 @@
 			mapManager.setMyLocationConfigeration(
 					new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, my_location_pic_icon));
 		}
+	}
+
+	/**
+	 * 检查路线搜索结果是否有可绘制的路线, 没有时通知子类并提示
+	 * 
+	 * @param result
+	 *            搜索结果, 可能为空
+	 * @param routeLines
+	 *            结果中的路线
+	 * @param tipResID
+	 *            失败时的提示文字
+	 * @return 有可绘制的路线时返回true
+	 */
+	private boolean isRouteFound(SearchResult result, List<?> routeLines, int tipResID) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (routeLines != null && !routeLines.isEmpty()) {
+				return true;
+			}
+			// A search without error can still come back without any route line to draw.
+			Log.w(getClass().getSimpleName(), "route search returned no route line");
+		}
+		onGetRoutePlan(false);
+		TipUtils.showToast(context, tipResID);
+		return false;
 	}
 
 	/**
